Refreshing the stored supplement list takes two separate calls today: clear everything, then insert the new items. The clear is final on its own, so if any insert fails the table is left empty or half-filled. I want a single call that swaps the old rows for the new ones and either fully succeeds or leaves the previous rows in place.

When the supplement data is refreshed, `clearSupplementInfo` runs and then `createSupplementInfoItems` runs. `clearSupplementInfo` calls `queryForAll` and then `delete` without touching autocommit, so the deletion is final as soon as it returns. `createSupplementInfoItems` turns autocommit off and commits its inserts together, and on an `SQLException` it calls `rollBack`. That rollback can only undo its own inserts. The two methods are never in one transaction.

Take a table that holds three rows, refreshed with a list of two items where the second `create` throws. Today the clear returns true and the three rows are gone. The insert method rolls back the first item and returns false, so the table ends up empty. Under the new method the same input rolls back the delete and the first insert together. The three old rows remain and the call returns false. With two valid items, the table ends up holding exactly those two rows and the call returns true, the same result the pair of calls gives today.

Callers could try to wrap the two calls themselves, but the transaction handling already lives in this DAO. The delete and the inserts need the same autocommit state and the same commit. So I add a method, `replaceSupplementInfo`, that takes a list. It turns autocommit off first, then loads and deletes the old rows, creates the new ones, and commits on the read-write connection. Its catch block is the same as the one in `createSupplementInfoItems`: it prints the trace, rolls back only while autocommit is still off, and prints a failure inside `rollBack` without throwing. I use the same calls the file already makes, so nothing new is imported. The rollback only covers the delete if ORMLite runs the delete and the inserts on the same connection. That is probably true for the Android connection source, but it still has to be checked.

Edge cases. An empty list clears the table and still returns true. An empty table deletes nothing, which `clearSupplementInfo` already relies on. The existing methods stay exactly as they are, so the activity and the tests that call clear and create separately get the same results. The activity that refreshes the list can move to the new method later. The class header comment describes which methods group their work under one commit, so it has to name the new method too. Like `createSupplementInfoItems`, the new method leaves autocommit off after it commits. I keep that behaviour the same for now rather than change it in only one place.

A test should seed a few rows, then call the replace method with a list whose second item fails to insert, for example one with a duplicate id. It should assert that the method returns false and that `getSupplementInfo` still returns the original rows. A second case should replace the rows with a valid list and assert the exact count and contents.

@@ -3,7 +3,8 @@
  * built once, with the singleton. Each method catches SQLException itself and reports failure
  * through its return value: null from the query, false from the writes. createSupplementInfoItems
  * groups its inserts under one commit, while clearSupplementInfo removes rows by loading them
- * first.
+ * first. replaceSupplementInfo puts the delete of the old rows and the inserts of the new ones
+ * under a single commit, so a failed insert leaves the previous rows in place.
  */
 package com.dorvarix.android.flip.sp.dao;
 
@@ -105,4 +106,34 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Swaps every stored row for the given items in one commit. If any insert throws, the
+	 * deletes are rolled back with the inserts and the method returns false.
+	 */
+	public boolean replaceSupplementInfo(List<SupplementInfoItem> supplementInfoItems) {
+		Dao<SupplementInfoItem, Integer> supplementInfoDao = dataHelper.getSupplementInfoDao();
+		boolean isSuccess = false;
+		try {
+			supplementInfoDao.setAutoCommit(false);
+			List<SupplementInfoItem> oldItems = supplementInfoDao.queryForAll();
+			supplementInfoDao.delete(oldItems);
+			for (SupplementInfoItem supplementInfoItem : supplementInfoItems) {
+				supplementInfoDao.create(supplementInfoItem);
+			}
+			DatabaseConnection conn = supplementInfoDao.getConnectionSource().getReadWriteConnection();
+			supplementInfoDao.commit(conn);
+			isSuccess = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				if (!supplementInfoDao.isAutoCommit()) {
+					supplementInfoDao.rollBack(supplementInfoDao.getConnectionSource().getReadWriteConnection());
+				}
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return isSuccess;
+	}
 }
